The shared support for the book tests spells the same low-level steps out by hand each time. Checking that a screen shows several texts means chaining `texts(...).contains(...)` calls. The shelf tap builds each raw touch event inline, and it reaches for the main looper's shadow twice in full. The sibling book tests will want more taps and more "wait until these texts are showing" steps. Each new one would copy the same noise. I'd like these helpers to read as plainly as they behave, with no change in what they wait for or what they send.

The support class has four helpers that the book tests lean on. `openBookCity` signs in, clicks the 书城 tab, and waits until the main activity's texts contain both 同学都在读 and 西游记. It does this as one lambda with two `texts(main).contains(...)` calls joined by `&&`. `openDetail` clicks a book name, takes the next activity and waits until `texts(detail).contains(bookName)`. `tap` idles the main looper for one second so the tap is not read as a double tap. It then works out the centre of the child view at the given position and dispatches a DOWN and an UP `MotionEvent` to the list. Both events are built inline with `MotionEvent.obtain(...)`. Finally it idles the looper again. Both looper calls go through `shadowOf(Looper.getMainLooper())`.

None of this is wrong, but the same shapes repeat. "The activity shows all of these texts" is written as a chain of `contains` calls. Every extra text adds another `&& texts(...).contains(...)`. The two touch events differ only in action and event time, yet each one repeats the whole `dispatchTouchEvent(MotionEvent.obtain(..., 0))` line. The looper shadow lookup is written out twice in a few lines. The shelf, detail, search and purchase tests all build on these helpers, so I want them easy to read and to extend.

I plan three small private helpers. `shows(Activity, String...)` returns true only when `texts(activity)` contains every given text. I loop and call `contains` per text rather than using something like `containsAll`. The loop works whatever `texts` hands back, as long as it has a `contains` that takes a string, which the present code already relies on. `touch(list, downTime, eventTime, action, x, y)` obtains one event and dispatches it to the list. `mainLooper()` returns the main looper's `ShadowLooper`, which needs one new import from `org.robolectric.shadows`.

I could go further and fold the click plus wait into a single "click and wait for" helper. But `openBookCity` waits on the activity it clicked in, while `openDetail` waits on a different activity obtained through `next(from)`. A combined helper would have to take both activities and would hide that difference. Keeping the click and `waitUntil` visible and only naming the condition is the simpler step. I also leave out recycling the events. That would change what `tap` does rather than how it reads.

Behaviour has to stay exactly the same. `shows(main, "同学都在读", "西游记")` checks the same two texts in the same order as the old `&&` and short-circuits on the first miss, just as `&&` does. Suppose the book city has drawn 同学都在读 but not yet 西游记. The old lambda yields false and `waitUntil` keeps waiting. The new one also yields false at the second text. Once both are present, both versions yield true. For `openDetail` with "西游记", `shows(detail, "西游记")` is true exactly when `texts(detail).contains("西游记")` is.

For `tap`, take a cell with left 0, width 100, top 0 and height 200. Before and after, x is 50f and y is 100f. The DOWN event carries down time and event time `now`, and the UP event carries `now` and `now + 50`, both with meta state 0. The one-second `idleFor` before the tap and the `idle()` after it are unchanged apart from going through `mainLooper()`. So the shelf still sees the same single tap.

Nothing outside this class needs to change. `openBookCity`, `openDetail`, `tap` and `teacher` keep their names, parameters and return types, and subclasses such as the shelf and detail tests call them exactly as before. The new helpers are private, so they do not widen what subclasses see. `touch` and `mainLooper` are static because they need no instance state. `shows` is an instance method because `texts` comes from the test base and may be an instance method.

The existing tests that go through these helpers are the check here: opening the book city, opening a detail page, and tapping shelf cells. They should pass unchanged. No new assertion is needed, because no observable result moves. One thing still to confirm is that `shadowOf(Looper)` resolves to `ShadowLooper` in the Robolectric version in use. It probably does, since `idleFor` and `idle` are already called on it.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,7 @@
     Activity openBookCity() {
         Activity main = signIn();
         click(main, "书城");
-        waitUntil(() -> texts(main).contains("同学都在读") && texts(main).contains("西游记"));
+        waitUntil(() -> shows(main, "同学都在读", "西游记"));
         return main;
     }
 
@@ -48,21 +49,40 @@
     /** A finger tap on a grid cell (the shelf turns touches into clicks itself). */
     void tap(RecyclerView list, int position) {
         // a second tap within the double-tap time would count as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        mainLooper().idleFor(1, TimeUnit.SECONDS);
         View cell = list.getChildAt(position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
     }
 
     /** Taps a book showing this name and waits for its detail page to show the book. */
     BookDetailActivity2 openDetail(Activity from, String bookName) {
         click(from, bookName);
         BookDetailActivity2 detail = next(from);
-        waitUntil(() -> texts(detail).contains(bookName));
+        waitUntil(() -> shows(detail, bookName));
         return detail;
     }
+
+    /** Whether every one of these texts is on screen in the activity. */
+    private boolean shows(Activity activity, String... expected) {
+        for (String text : expected) {
+            if (!texts(activity).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends one touch event of this action at (x, y) straight to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
